The scanner always looks for every barcode format the detector supports, even on a screen that only expects one kind, such as a loyalty card or a product code. Screens should be able to say, when they set up scanning, which formats they accept, so that other codes in view are ignored from the very first scan. Screens that say nothing must keep detecting every format.

The detector is built with setBarcodeFormats(Barcode.ALL_FORMATS), a fixed argument, and neither form of init takes anything that could influence it. A screen that only wants product codes is therefore told about a QR code printed on the same packaging as well, and has to sort that out in its callback. The detection library already accepts a restriction at this exact call; the manager just gives nobody a way to supply one.

The obvious shape would be a chained setter next to autoFocus and useFlash, but the comment on those two fields explains why that works poorly here: init already builds the source when the camera permission is held, so a value set on the returned manager arrives too late for the first source. The caller would have to build again just to get the formats it asked for. I prefer to pass the formats into init and store them in a field before initialisation() is called, so the first detector is already the right one. Because the value lives on the manager, it also survives later rebuilds. That matters, since the scanning fragments call initialisation() again on a manager they already hold.

There are two ways into init, one taking view ids and one taking the views themselves, and both should offer the choice; otherwise a screen's way of finding its views would decide whether it can filter. Each existing signature stays and passes Barcode.ALL_FORMATS to its longer counterpart, so current calls compile as they are and build the same detector. The extra int comes last, and the second and third parameter types still tell the id form from the view form.

Take a screen that passes Barcode.EAN_13 | Barcode.EAN_8. Today there is no such argument, and the builder gets ALL_FORMATS, so a QR code in front of the camera is tracked like anything else. With the new parameter the builder receives exactly that combination, and the QR code is not detected. A screen that calls init with its present four arguments still ends up handing ALL_FORMATS to the builder. One trap deserves a line of documentation: the formats are bit flags, but ALL_FORMATS is not the union of the others, so combining it with EAN_13 means EAN_13 alone, not everything. I pass the value through untouched and say this in the Javadoc.

A test should pin down that the four-argument forms leave the formats at ALL_FORMATS, that a value given to either longer form is in place before initialisation() runs, and that a second buildCameraSource on the same manager uses the same value. Checking that a real detector ignores an excluded code probably needs a device with Play Services, so that part is better done by hand with a product code and a QR code side by side.

@@ -37,6 +37,12 @@
     private boolean autoFocus = true;
     private boolean useFlash = false;
 
+    /**
+     * Formats the detector looks for, as Barcode format flags. Set by init before the first source
+     * is built, and used again by every later buildCameraSource.
+     */
+    private int barcodeFormats = Barcode.ALL_FORMATS;
+
     // intent request code to handle updating play services if needed.
     private static final int RC_HANDLE_GMS = 9001;
     // permission request codes need to be < 256
@@ -62,16 +68,35 @@
      * set. An unknown id gives null, and a view of another type throws ClassCastException.
      */
     public static BarCodeManager init(Activity act, int cameraSourcePreviewId, int graphicOverlayId, BarCodeInterface barCodeInterface) {
+        return init(act, cameraSourcePreviewId, graphicOverlayId, barCodeInterface, Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Same lookup by id, detecting only the given formats.
+     *
+     * @param barcodeFormats Barcode format flags, see the variant taking the views
+     */
+    public static BarCodeManager init(Activity act, int cameraSourcePreviewId, int graphicOverlayId, BarCodeInterface barCodeInterface, int barcodeFormats) {
         CameraSourcePreview cameraSourcePreview = (CameraSourcePreview) act.findViewById(cameraSourcePreviewId);
         GraphicOverlay<BarcodeGraphic> graphicOverlay = (GraphicOverlay<BarcodeGraphic>) act.findViewById(graphicOverlayId);
-        return init(act, cameraSourcePreview, graphicOverlay, barCodeInterface);
+        return init(act, cameraSourcePreview, graphicOverlay, barCodeInterface, barcodeFormats);
     }
 
     public static BarCodeManager init(Activity act, CameraSourcePreview cameraSourcePreview, GraphicOverlay graphicOverlay, BarCodeInterface barCodeInterface) {
+        return init(act, cameraSourcePreview, graphicOverlay, barCodeInterface, Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * @param barcodeFormats formats to detect, combined with |, e.g. Barcode.EAN_13 | Barcode.EAN_8.
+     *                       Barcode.ALL_FORMATS must be passed alone: combined with other formats
+     *                       it adds nothing, and only those formats are detected.
+     */
+    public static BarCodeManager init(Activity act, CameraSourcePreview cameraSourcePreview, GraphicOverlay graphicOverlay, BarCodeInterface barCodeInterface, int barcodeFormats) {
         BarCodeManager barCodeManager = new BarCodeManager(act, cameraSourcePreview, graphicOverlay, barCodeInterface);
         // The application context is used for the detector, the camera source and the storage
         // check. The activity itself is kept only for the Play Services error dialog.
         barCodeManager.context = act.getApplicationContext();
+        barCodeManager.barcodeFormats = barcodeFormats;
         barCodeManager.initialisation();
 
         return barCodeManager;
@@ -112,7 +137,7 @@
         // graphics for each barcode on screen.  The factory is used by the multi-processor to
         // create a separate tracker instance for each barcode.
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
-                .setBarcodeFormats(Barcode.ALL_FORMATS).build();
+                .setBarcodeFormats(barcodeFormats).build();
         // Every tracked barcode draws on this overlay and reports updates to barCodeInterface.
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(graphicOverlay, barCodeInterface);
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
